The management function class repeats itself in ways that make it easy to get wrong. The statement and connection clean-up is written out in full in registration, in storing function data and in deregistration. The rejection of an unsuitable configurator class builds the same exception in two spots, one of which only catches the other. Adding a label and adding a description differ in a single attribute name. Each of these rules should be stated once, so that a later correction cannot miss a copy. Callers must see the same results, exception type and message text as today.

The three methods that talk to the database each end in a finally block with the same body: close the prepared statement if it is not null, swallow any SQLException, then hand the connection back through DatabaseManager.theDatabase.releaseConnection and swallow any SQLException from that too. Only the statement's variable name differs, ps in two of them and s in deregisterMgmtFunction. That is ten lines of identical policy written three times.

The policy is more subtle than it looks. The two steps sit in separate try blocks on purpose, so that a failure while closing the statement does not stop the connection from being released. Only the copy in registerMgmtFunction explains this. Someone tidying one of the other two could fold both calls into one try and leak a connection whenever the close fails. With one place holding both the code and its explanation, that risk largely goes away.

The configurator check has a different kind of repetition. It loads the named class, tests it against compaq.OperationalGroup.FunctionConfigurator, and throws a ClassNotFoundException if the test fails. That throw sits inside a try whose catch takes every Exception, so the exception is caught at once and replaced by a second one with the same text. The message literal therefore stands twice, and the first copy never reaches a caller. Changing only the first would have no visible effect at all.

The values show it. With "java.lang.String" as the configurator, the class loads, isAssignableFrom gives false, the inner throw fires, the catch discards that exception and the outer throw reports "Class java.lang.String is not a class or is not derived from compaq.OperationalGroup.FunctionConfigurator". With "no.such.Tool", Class.forName itself throws, and the catch produces the same sentence with that name in it. Two routes, one outcome, and a control flow that takes a moment to trust.

I want the check to compute a boolean and throw in one spot after the try. The flag starts false and is set only from the result of isAssignableFrom. For "java.lang.String" it is assigned false, for "no.such.Tool" it is never assigned, and both reach the single throw with the same text as before. A class that does satisfy the interface sets it true and the method returns quietly, so registration moves on to its connection handling.

The catch has to stay as wide as Exception. A null configurator makes Class.forName throw a NullPointerException, which today becomes a ClassNotFoundException starting with "Class null is not a class". Narrowing the catch to ClassNotFoundException would read better, but it would let the null case escape as a different exception type. Errors raised while a class is being loaded are not Exceptions, so they pass through today and still do.

Moving the check into its own private method keeps registerMgmtFunction focused on the registration itself. It has to remain in this class, though, because the one-argument Class.forName resolves names through the class loader of the calling class. A private static method here has the same caller class, so the same configurators resolve. Moving it to a shared utility could alter that if the utility were loaded elsewhere. The only trace of the move is one more frame in the stack trace of a rejected registration.

For the clean-up, I considered try-with-resources, since that is the usual modern answer. It does not fit. The connection is not closed here but given back through releaseConnection, and a resource block would call close on it instead. It would also report a failing close to the surrounding code, where today that failure is dropped. A plain private method taking the statement and the connection keeps exactly the present calls in the present order.

The null handling needs care in that method. If getting the connection fails, both variables are probably still null when the finally block runs. The statement is guarded by a null test, while releaseConnection is called with whatever the connection variable holds, null included. I keep that asymmetry as it is: adding a guard for the connection would be a change in what the database manager is asked to do, and this work is not the place for it.

The parameter type can be PreparedStatement, because that is what all three methods hold, and it needs no new import. Unchecked exceptions from closing the statement are not caught today and would still propagate, skipping the release as they do now. That is a possible weakness, but it concerns behaviour rather than duplication, and having the code in one place would make it simple to take up separately.

addLabel and addDescription are the third repetition. Both call ApiUtility.addResourceString with the "MgmtFunction" group, the function's id, a null last argument, and then return true. The only real difference is the attribute, "label" in one and "description" in the other. For the call addLabel("myTool", "en", "My Tool"), the utility receives "MgmtFunction", "myTool", "label", "en", "My Tool", null, and the result is true. It receives the same six values when the call goes through a shared private method.

The shared method keeps returning true rather than becoming void. Returning a constant looks odd, but the public methods promise a boolean and MgmtFunctionApi passes it straight on, so someone has to produce it. Stating it once, with a comment that the result is always true, is clearer than repeating that remark on both methods. The comments there now say exactly this, one by referring to the other, so they move along with the code instead of being left behind.

I leave the surrounding try and catch parts of the database methods alone. A generic runner taking an SQL string and a set of parameters might cut more lines, but registration and removal do further work between opening and releasing the connection, so such a runner would need callbacks that cost more to read than they save. The public signatures also stay as they are, which is what MgmtFunctionApi relies on for registration, labels, descriptions, data and removal.

Tests should pin the outcomes that the restructuring could disturb. A configurator that does not exist, one of the wrong type and a null one should each give a ClassNotFoundException with the full present message. A label and a description for the same function should land under their own attributes, since swapping the two strings is the easiest slip to make here. For the clean-up, a statement whose close throws SQLException should still lead to one releaseConnection call, checked for registration, data storage and deregistration alike.

@@ -81,18 +81,7 @@
     if ((Function.getFunction(functionId)) != null)
      return false;
 
-    try
-    {
-      // Any failure here is rethrown as the same ClassNotFoundException, including the rethrow for
-      // a class that does not implement compaq.OperationalGroup.FunctionConfigurator.
-      Class c = Class.forName(configurator);
-      if (!Class.forName("compaq.OperationalGroup.FunctionConfigurator").isAssignableFrom(c))
-        throw new ClassNotFoundException("Class "+configurator+" is not a class or is not derived from compaq.OperationalGroup.FunctionConfigurator");
-    }
-    catch (Exception notFound)
-    {
-        throw new ClassNotFoundException("Class "+configurator+" is not a class or is not derived from compaq.OperationalGroup.FunctionConfigurator");
-    }
+    checkConfigurator(configurator);
 
     Connection c = null;
     PreparedStatement ps = null;
@@ -133,18 +122,7 @@
     }
     finally
     {
-      // Each close has its own try, so a failure closing the statement still lets the connection
-      // be released.
-      try
-      {
-        if (ps != null) ps.close();
-      }
-      catch ( SQLException e ) { }
-      try
-      {
-        DatabaseManager.theDatabase.releaseConnection( c );
-      }
-      catch ( SQLException e ) { }
+      releaseResources( ps, c );
     }
     return result;
   } // registerMgmtFunction
@@ -154,10 +132,7 @@
                                         String language,
                                         String label)
   {
-    // Returns true whatever happens; the text is stored as a resource string under the
-    // "MgmtFunction" group, keyed by functionId and the "label" attribute.
-    ApiUtility.addResourceString( "MgmtFunction", functionId, "label", language, label, null );
-    return true;
+    return addText( functionId, "label", language, label );
   } // addLabel
 
 
@@ -165,10 +140,7 @@
                                               String language,
                                               String description)
   {
-    // Same storage as addLabel, under the "description" attribute, and it also always returns
-    // true.
-    ApiUtility.addResourceString( "MgmtFunction", functionId, "description", language, description, null );
-    return true;
+    return addText( functionId, "description", language, description );
   } // addDescription
 
 
@@ -195,16 +167,7 @@
     }
     finally
     {
-      try
-      {
-        if (ps != null) ps.close();
-      }
-      catch ( SQLException e ) { }
-      try
-      {
-        DatabaseManager.theDatabase.releaseConnection( c );
-      }
-      catch ( SQLException e ) { }
+      releaseResources( ps, c );
     }
     return result;
   } // addFunctionData
@@ -237,19 +200,66 @@
     }
     finally
     {
-      try
-      {
-        if (s != null) s.close();
-      }
-      catch ( SQLException e ) { }
-      try
-      {
-        DatabaseManager.theDatabase.releaseConnection( c );
-      }
-      catch ( SQLException e ) { }
+      releaseResources( s, c );
     }
     return result;
   } // deregisterMgmtFunction
 
 
+  /**
+   * Verifies that the named class can be loaded and implements
+   * compaq.OperationalGroup.FunctionConfigurator.
+   */
+  private static void checkConfigurator(String configurator)
+      throws ClassNotFoundException
+  {
+    boolean valid = false;
+    try
+    {
+      Class c = Class.forName(configurator);
+      valid = Class.forName("compaq.OperationalGroup.FunctionConfigurator").isAssignableFrom(c);
+    }
+    catch (Exception notFound)
+    {
+      // A class that cannot be loaded is reported below, like one of the wrong type.
+    }
+    if (!valid)
+      throw new ClassNotFoundException("Class "+configurator+" is not a class or is not derived from compaq.OperationalGroup.FunctionConfigurator");
+  } // checkConfigurator
+
+
+  /**
+   * Stores a text of the function as a resource string under the "MgmtFunction"
+   * group, keyed by functionId and the given attribute. Always returns true.
+   */
+  private static boolean addText(String functionId,
+                                 String attribute,
+                                 String language,
+                                 String text)
+  {
+    ApiUtility.addResourceString( "MgmtFunction", functionId, attribute, language, text, null );
+    return true;
+  } // addText
+
+
+  /**
+   * Closes the statement, if there is one, and releases the connection.
+   */
+  private static void releaseResources(PreparedStatement ps, Connection c)
+  {
+    // Each close has its own try, so a failure closing the statement still lets the connection
+    // be released.
+    try
+    {
+      if (ps != null) ps.close();
+    }
+    catch ( SQLException e ) { }
+    try
+    {
+      DatabaseManager.theDatabase.releaseConnection( c );
+    }
+    catch ( SQLException e ) { }
+  } // releaseResources
+
+
 } // class MgmtFunctionApiImpl
